On the screen for setting a new account password, the user learns that the two entries differ only after pressing commit. That press also works while both fields are still empty, and keeps working after the reset has gone through. The form should say what state it is in. The confirm field should be marked while typing, as soon as it can no longer match, without complaining about a correct but unfinished entry. Commit should be available only when both fields hold text, and a rejected press should lead to the confirm field. After a successful reset the form should accept nothing more.

The only comparison of the two entries sits in onClick. It reads both fields, compares them with equals, and on a difference shows the different_password message and returns. Until that press the form gives no sign. The text is masked unless a checkbox is ticked, so a slip in the confirm field is exactly the sort of mistake the user does not see, and it comes to light only after the whole entry is finished.

The same handler also has no notion of an unfilled form. Two empty fields give two empty strings, equals returns true, and request 1 starts for a form nobody has touched. Nothing in onCreate sets the button to any state of its own; it only gets a click listener. So the button invites a press at times when there is nothing to submit.

The third moment is after the reset. When request 2 succeeds, the activity registers with the observable and shows a result dialog, but the fields and the button stay as they are. Until a notification arrives and finishes the screen, another press can run the whole sequence again. I see these as one gap: the form has three states, unfilled, filled and done, and displays none of them.

My plan is one method, refreshForm, that derives everything from the current text plus one boolean, resetDone. It decides whether the confirm field carries the mismatch mark and whether commit is enabled. Every event that can change the answer calls it: a text change in either field, a focus change on the confirm field, the end of onCreate, and the lock after success. Recomputing from scratch means I keep no separate record of what is currently marked, so nothing can drift.

A plain inequality test is too noisy for live checking. If the new password is river7 and the user types r into the confirm field, the two differ, yet nothing is wrong. So while the confirm field has focus I mark it only when the new password does not start with what has been typed there. Once focus is elsewhere the entry counts as finished, and any difference is marked. If either field is empty there is nothing to compare, and no mark appears.

Take river7 as the new password and rivet as the confirm entry. Under the present lines typing all five characters produces no reaction, and a press then shows the message. Under the new lines r, ri, riv and rive are all beginnings of river7 and leave the field clean, while the t makes startsWith false and the mark appears at that keystroke. Deleting the t clears it again.

Now take river7 and riv. The present lines reject the press with the message and leave the user to find the place. With the new lines the field is unmarked while the user is in it, because riv is a correct beginning. Moving to the other field marks it. Pressing commit without leaving shows the same message as today, puts focus in the confirm field and marks it. Typing the next e then clears the mark, since rive is again a valid beginning.

I considered enabling commit only when the entries are equal, which would make the check in onClick pointless. I decide against it. With riv typed and focus still in the field, the user would face a dead button and no mark, and tapping a disabled button explains nothing. Today's press at least gives a message. Disabling it only for an empty field is self-explanatory, because the empty field is in plain view, and every other case keeps its spoken answer.

For the mark I use setError on the confirm field with the existing different_password text, so no new string or layout element is needed. One detail matters: the platform clears an error after a key changes the text unless the error was set again during that change. Skipping the call because the mark is already there would make it vanish on the next wrong character. So I set it on every refresh and leave a comment saying why.

In onClick the order matters as well. Requesting focus can trigger the focus listener, which refreshes the form and would clear the mark for a correct beginning such as riv. Therefore focus is requested first and the mark is set afterwards. I also assign the newPassword field only once the entries agree. At present it is overwritten before the comparison, and since the reset data is built later from that field, a rejected press during a running request could change what gets sent.

The lock after success sets the flag first, disables both inputs, and then refreshes, which keeps commit disabled from there on. Since that branch already shows a dialog, it probably runs on the main thread, so touching views there should be fine. I do not lock the form while the requests are running. The helper probably has its own way of showing progress, and whether a cancelled request always reports back still has to be checked; a lock released only by a callback could strand the user.

Both listeners go on the activity itself, as its click and checkbox listeners already do. The button becomes a field because refreshForm needs it after onCreate has returned. The watchers are attached once all views are assigned, since a refresh touches both fields and the button. When the platform restores text after the activity is recreated, it sets the text again and the watchers fire, so the button and mark follow the restored entries. Ticking a visibility checkbox may fire them too, which is harmless because a refresh depends only on the current text, the focus and the flag.

FindPassword starts this activity with an ordinary Intent, and that keeps working, since no extra is added or read differently. The requests, their order and the texts are also left as they are: a filled, matching form still calls runRequest with 1 on a press. The visible differences are the live mark, the disabled button, the jump to the confirm field and the lock.

A test should pin down the boundary between unfinished and wrong: river7 with rive stays clean while the confirm field is focused and is marked once it loses focus, and rivet is marked at once. It should also check that commit is disabled with either field empty, that a press on river7 and riv starts no request and leaves the mark in place, and that after success on id 2 both inputs and the button are disabled. One case should change the new password after a matching confirmation, because there the mark has to appear on the field the user is not typing in.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter and confirm a new account password and submits it. onCreate keeps the reset
- * type, ID number, question ID and answer from the launching Intent; the commit button checks that
- * both entries match, then request 1 fetches a random number and its success starts request 2,
- * which sends the reset with all these values. On success the activity registers with the shared
- * ActivityObservable and shows a result dialog, and a later notification through update finishes
- * it.
+ * type, ID number, question ID and answer from the launching Intent. While the user types, the
+ * confirm field is marked once it can no longer match, and the commit button is enabled only when
+ * both fields hold text. The button checks that both entries match, then request 1 fetches a
+ * random number and its success starts request 2, which sends the reset with all these values. On
+ * success the activity registers with the shared ActivityObservable, locks the form and shows a
+ * result dialog, and a later notification through update finishes it.
  */
 package com.lanmenix.account;
 
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,8 +35,12 @@
 import java.util.Observer;
 
 public class ResetAccPassword extends Activity implements OnClickListener,
-		OnCheckedChangeListener, OnCommunicationListener, Observer {
+		OnCheckedChangeListener, OnCommunicationListener, Observer,
+		TextWatcher, OnFocusChangeListener {
 	private ActivityHelper helper;
+	private Button commit;
+	// 密码重置成功后为true，此后表单不再接受输入和提交
+	private boolean resetDone;
 	private String type;
 	private String idNo;
 	private String questionId;
@@ -55,6 +62,77 @@
 	}
 
 	/**
+	 * 判断输入过程中是否应把确认密码标记为不一致
+	 * 
+	 * @return 需要标记时返回true
+	 */
+	private boolean isMismatch(String password, String confirmPassword) {
+		// With one field still empty there is nothing to compare yet.
+		if (password.length() == 0 || confirmPassword.length() == 0)
+			return false;
+		if (password.equals(confirmPassword))
+			return false;
+		// While the user is still in the confirm field, a correct beginning of the new password
+		// is an unfinished entry, not a mistake.
+		return !confirmPasswordInput.hasFocus()
+				|| !password.startsWith(confirmPassword);
+	}
+
+	// 标记确认密码输入框，或清除标记
+	private void markMismatch(boolean mismatch) {
+		confirmPasswordInput
+				.setError(mismatch ? getString(R.string.different_password)
+						: null);
+	}
+
+	/**
+	 * 根据当前输入的内容刷新不一致标记和提交按钮的状态
+	 */
+	private void refreshForm() {
+		String password = newPasswordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+		// The mark is set again on every change because the platform clears an error that was not
+		// renewed while a key changed the text.
+		markMismatch(isMismatch(password, confirmPassword));
+		commit.setEnabled(!resetDone && password.length() > 0
+				&& confirmPassword.length() > 0);
+	}
+
+	// 密码重置成功后锁定表单
+	private void lockForm() {
+		// The flag comes first because disabling a field can move the focus and refresh the form.
+		resetDone = true;
+		newPasswordInput.setEnabled(false);
+		confirmPasswordInput.setEnabled(false);
+		refreshForm();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * 任一密码输入框内容改变后的回调函数
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		refreshForm();
+	}
+
+	/**
+	 * 确认密码输入框获得或失去焦点的回调函数
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		refreshForm();
+	}
+
+	/**
 	 * 服务端请求成功后的回调函数
 	 */
 	@Override
@@ -70,6 +148,7 @@
 			// Registering only after success means only a completed reset lets a later observable
 			// notification close this screen.
 			ActivityObservable.getInstance().addObserver(this);
+			lockForm();
 			helper.showResultDialog(getString(R.string.set_password_result),
 					getString(R.string.set_password_success));
 			break;
@@ -139,14 +218,18 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		newPassword = newPasswordInput.getText().toString();
+		String password = newPasswordInput.getText().toString();
 		String confirmPassword = confirmPasswordInput.getText().toString();
-		// A mismatch only shows a message; no request starts, and newPassword keeps the typed
-		// value until the next click.
-		if (!newPassword.equals(confirmPassword)) {
+		// A mismatch starts no request and leaves newPassword alone; it shows a message and leads
+		// the user to the confirm field.
+		if (!password.equals(confirmPassword)) {
 			helper.showMessage(getString(R.string.different_password));
+			// Focus first: gaining it refreshes the form, which may clear the mark.
+			confirmPasswordInput.requestFocus();
+			markMismatch(true);
 			return;
 		}
+		newPassword = password;
 		helper.runRequest(this, 1);
 	}
 
@@ -167,10 +250,16 @@
 		CheckBox confirmPasswordDis = (CheckBox) findViewById(R.id.reset_password_confirm_dis);
 		newPasswordInput = (EditText) findViewById(R.id.reset_password_new);
 		confirmPasswordInput = (EditText) findViewById(R.id.reset_password_confirm);
-		Button commit = (Button) findViewById(R.id.reset_password_commit);
+		commit = (Button) findViewById(R.id.reset_password_commit);
 		commit.setOnClickListener(this);
 		newPasswordDis.setOnCheckedChangeListener(this);
 		confirmPasswordDis.setOnCheckedChangeListener(this);
+		// These listeners use both fields and the button, so they are attached after all of them
+		// have been looked up.
+		newPasswordInput.addTextChangedListener(this);
+		confirmPasswordInput.addTextChangedListener(this);
+		confirmPasswordInput.setOnFocusChangeListener(this);
+		refreshForm();
 		idNo = getIntent().getStringExtra("IDNo");
 	}
 
